The click upload test waits longer and does more work than it needs to. Once what it waits for has happened, it still opens another page or posts the events again before moving on, and a result that arrives early sits unnoticed for most of a polling pause. Make the waiting finish promptly and without repeated work, still allowing about ten seconds before it fails.

The hot path here is `await`, where the click test spends its idle time. Its loop stops as soon as the condition holds, but the `assertTrue` after the loop asks the condition once more. These conditions are not cheap reads: one builds and creates an `Activity` before looking at the device id, the other calls `post()` before looking at the backend's requests. A condition that holds at the first look therefore still costs two activities or two posts. The pause is also a flat 100 ms, so something that becomes true just after a look is only noticed at the next one.

I want the helper to hand back what it found instead of a boolean. A `Supplier` that gives null until there is something to return makes the second question unnecessary, because the value itself proves success. It also removes a repeat in the upload step, where the request containing `home_publish` is found once to end the wait and then searched for again to get its body. With the body returned, the assertions read the same text that ended the wait. Keeping `BooleanSupplier` and remembering the last answer would fix the double call, but leave that second search in place.

For the pauses I start at 10 ms and double up to the old 100 ms. Take a condition that becomes true 30 ms in, ignoring the cost of the looks themselves. Today the looks fall at 0 and 100 ms, plus the extra one from the assertion, so there are three and the wait ends at 100 ms. With growing pauses they fall at 0, 10 and 30 ms, so there are also three, but the wait ends at 30 ms. If the condition holds at once, two looks become one. A slow result can cost a few more early looks: one arriving at 450 ms takes eight instead of seven, though the wait ends at 450 rather than 500 ms. I accept that, and the cap keeps long waits from polling harder than they do now.

The limit must stay at least as generous. Today a condition that never holds gets a hundred sleeps of 100 ms and one last look. I add up the requested pauses and fail only once they reach 10,000 ms; with this sequence the final look comes at 10,050 ms. I count pauses rather than compare clock readings because Robolectric may simulate the system clock, and a deadline on a clock that stands still would never expire. The failure can also say how long it waited, which a bare `assertTrue` does not.

The device id wait has to map an empty id to null, otherwise an empty string would count as found; `TextUtils.isEmpty` still decides that. The upload wait gives null until some body contains `home_publish`, so a timeout fails inside the helper before any JSON is parsed. The existing click test already covers both uses, and its parsing of the `data` array stays as it is.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A click tracked through ZStatistics is stored in the SQLite event table and uploaded as one batch. The SDK is a
@@ -58,16 +58,17 @@
         // IO thread, so the main page opens until it is heard
         await(() -> {
             Robolectric.buildActivity(Activity.class).create();
-            return !TextUtils.isEmpty(SDKCenter.getInstance().getUserInfoManager().getDeviceId());
+            String deviceId = SDKCenter.getInstance().getUserInfoManager().getDeviceId();
+            return TextUtils.isEmpty(deviceId) ? null : deviceId;
         });
 
         ZStatistics.onViewClick("com.zalravo.cargo_owner.home.HomeActivity", "home_publish", "orderId", "42");
-        await(() -> {
+        String body = await(() -> {
             SDKCenter.getInstance().getEventDataManager().post();
-            return backend.requests().stream().anyMatch(request -> request.body.contains("home_publish"));
+            return backend.requests().stream().map(request -> request.body)
+                    .filter(sent -> sent.contains("home_publish")).findFirst().orElse(null);
         });
 
-        String body = backend.requests().stream().filter(r -> r.body.contains("home_publish")).findFirst().get().body;
         JSONArray data = new JSONObject(body).getJSONArray("data");
         JSONObject click = null;
         for (int i = 0; i < data.length(); i++) {
@@ -141,10 +142,21 @@
         assertEquals(-1, center.getViewPageTime("invoice_tab_f2"));
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    /**
+     * Probes until a value turns up and returns it. A probe opens a page or posts events, so none follows the one
+     * that succeeds. The pauses start short and grow to 100 ms; their sum is the time limit.
+     */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        long waited = 0;
+        long pause = 10;
+        T value = probe.get();
+        while (value == null) {
+            assertTrue("nothing turned up in " + waited + " ms", waited < 10_000);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 100);
+            value = probe.get();
         }
-        assertTrue(condition.getAsBoolean());
+        return value;
     }
 }
